The diet-management screen always opens on the day page. Other screens that want to show this month's figures can only open it and leave the user to swipe or tap over to the month tab. Callers need a way to say which page to open on, either the day page or the month page, through the launching intent. Launches that ask for nothing, like the debug launcher's plain intent, must still land on the day page. A request for a page that doesn't exist should fall back to the day page instead of leaving the pager in a broken state.

Right now `create` inflates the layout, binds the views in `initView` and then calls `loaddata`. `loaddata` builds an `MFragmentAdapter`, hands it to `frame_content` and links the two indicators. Nothing in that path ever picks a page, so the pager shows position 0, which is the day fragment `ZhexianbenriData` added first in `initFramgent`. The intent that started the activity is never read, so a caller cannot influence where the screen lands.

The wanted behaviour has two parts. A caller can name a page in the launching intent. An intent without that information behaves exactly as today. The debug launcher starts this activity from a plain intent built on `ActPtYinshiguanli.class`, and that path has to keep opening on the day page.

I'll give the extra a public key and two public page constants, `PAGE_DAY` and `PAGE_MONTH`, valued 0 and 1. Those values match the order in `initFramgent` and in `TITLES`. With public constants, callers never hard-code bare numbers or a string key. I also add a static `createIntent(Context, int)` that builds the intent and puts the extra. That lets callers write one call instead of repeating the key. It needs imports of `android.content.Context` and `android.content.Intent`. The existing way of launching stays valid, because the extra is optional.

Reading the intent belongs in `create`, before `loaddata`. A small `resolveInitialPage` reads `getIntExtra` with `PAGE_DAY` as the default and stores the result in a field, `initialPage`. `loaddata` uses that field. I keep `loaddata`'s signature unchanged, since it is public and other code may call it.

Where to set the page matters. I considered calling `frame_content.setCurrentItem` right after `setAdapter`. That would bypass the tab indicator's own bookkeeping, and it would depend on `MViewPager` probably being a `ViewPager` subclass. The indicator library already has the right entry point: `TabPageIndicator.setCurrentItem`. It moves the pager it was given in `setViewPager` and marks the matching tab as selected. So the call goes after `indicator.setViewPager(frame_content)`, the last line of the current wiring.

The file's comment says the tab indicator forwards page changes to `underline_indicator`. Because of that, the page selection made during first layout probably reaches the underline too, so the underline sits under the right tab without extra code.

Bounds need care, because the extra is just an int from outside. I compare it with `adapter.getCount()` rather than with a hard-coded 2. That keeps the check true to the list that `initFramgent` fills. Any value below 0, or at or above the count, falls back to `PAGE_DAY`. In `loaddata` the local `adapter` is declared as `FragmentPagerAdapter`. `getCount` is available on that type and returns `fragments.size()`, which is 2 right after construction.

Some examples. With no extra, under both the present and the new lines the screen opens on position 0, "本日". With the extra set to `PAGE_MONTH` (1), the present lines still show "本日". The new lines select position 1, so `ZhexianbenyueData` is on screen and "本月" is highlighted. With the extra set to 5, 5 >= 2, so the new lines fall back to position 0. Nothing throws, and the pager is not asked for a page that doesn't exist.

On recreation, for example after a rotation, `create` runs again and reads the same intent, so the requested page is applied again. After that, the pager's own saved view state most likely restores whatever page the user had moved to. I am not adding separate state saving for that. The existing view-state mechanism probably covers it, and the intent only decides the starting point of a fresh launch.

A test should pin down four cases. A plain intent opens on the day page. An intent built with `createIntent(context, PAGE_MONTH)` opens on the month page, with that tab selected. An out-of-range value such as -1 or 2 lands on the day page. The debug launcher path keeps working unchanged.

@@ -7,6 +7,8 @@
  */
 package com.daltetia.pettime.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,28 @@
 	public UnderlinePageIndicator underline_indicator;
 	public MViewPager frame_content;
 
+	/**
+	 * Optional intent extra naming the page to open on; without it the day page is shown.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Page positions, in the order used by initFramgent and TITLES. */
+	public static final int PAGE_DAY = 0;
+	public static final int PAGE_MONTH = 1;
+
+	/**
+	 * The page loaddata selects once the pager is wired; read from the intent in create.
+	 */
+	private int initialPage = PAGE_DAY;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_DAY or PAGE_MONTH.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ActPtYinshiguanli.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_pt_yinshiguanli);
@@ -44,10 +68,23 @@
 		setSwipeBackEnable(false);
 		initView();
 		setClick();
+		initialPage = resolveInitialPage();
 		loaddata();
 	}
 
 	private void setClick() {
+	}
+
+	/**
+	 * Reads the requested page from the launching intent; a launch without the extra gives the
+	 * day page, as before.
+	 */
+	private int resolveInitialPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_DAY;
+		}
+		return intent.getIntExtra(EXTRA_PAGE, PAGE_DAY);
 	}
 
 	/**
@@ -126,6 +163,13 @@
 		// changes reach the underline as well.
 		indicator.setOnPageChangeListener(underline_indicator);
 		indicator.setViewPager(frame_content);
+		// Selecting through the tab indicator moves the pager and highlights the matching tab; a
+		// page outside the adapter falls back to the day page.
+		int page = initialPage;
+		if (page < 0 || page >= adapter.getCount()) {
+			page = PAGE_DAY;
+		}
+		indicator.setCurrentItem(page);
 	}
 
 	public void initFramgent() {
